Stopping the repeating timer does not always stop it. If reset or fire comes right after a start, before the handler has processed that start, the timer still arms itself and keeps calling the callback while it counts as stopped. The same happens when the callback itself calls reset during a regular tick. A later start then adds a second series of ticks beside the first, so the callback runs too often. After a reset or fire, no tick should follow until start is called, and at most one series should ever be running.

The timer's contract is short: reset cancels what is pending, fire does the same and runs the callback once, and ticks resume only after start. The present code keeps that contract when the pending thing is a MSG_FIRE waiting in the queue at the moment reset is called. There are two other moments when something is on its way, and reset misses both.

The first is the gap between start and the handler. start does not post a MSG_FIRE itself; it queues MSG_START, or MSG_TICK once a first firing has been recorded, and the delayed MSG_FIRE only comes into being when the handler gets to that message. reset calls handler.removeMessages(MSG_FIRE) and removes nothing else. If it runs before the handler has had its turn, there is no MSG_FIRE to remove, the queued message survives, and the handler arms the timer afterwards as if nobody had stopped it.

The second is the callback. On MSG_FIRE the handler runs the callback, perhaps records the first firing, and then sends the next MSG_FIRE without any condition. While the callback runs, the current message has already left the queue and the next is not there yet, so a reset made inside the callback again finds nothing to remove. The unconditional send then revives the timer that the callback has just stopped.

Either way the damage grows with the next start. start arms a message whenever the timer counts as stopped, and it does count as stopped, so a second series begins while the leftover one is still alive. Each MSG_FIRE sends its own successor, so the two never merge. The usage tracker schedules a report task on this timer and also calls fire and start on it, so a fire that closely follows a start would probably show up there as extra reports.

Take a first delay of 60000 ms, a repeat delay of 300000 ms and no recorded first firing. With schedule followed at once by reset, the present code leaves MSG_START queued, the callback runs after about 60000 ms, and then again every 300000 ms. With all the kinds of message cleared in reset, the queue is empty and the callback never runs. For the second gap, let a regular tick run a callback that calls reset: today another MSG_FIRE goes out with a 300000 ms delay. With the count of resets compared, it reads 0 before the callback and 1 after it, so nothing is sent.

For the queue I name MSG_START and MSG_TICK beside MSG_FIRE in reset. Clearing everything on the handler in a single call would also work, but naming the kinds keeps reset visibly in step with what start queues. Since fire goes through reset, it gets the same cure without any change to its own statements; only its comment needs to say what it now covers.

For the callback, the obvious idea is to look at stopped after it returns. That handles a plain reset but not a callback that calls reset and then start. By the time it returns, stopped is false again and start has queued its own message, so sending a MSG_FIRE as well would produce exactly the double series I want to rule out. What matters is whether any reset happened during the callback, not the state at the end. A counter raised by each reset answers that: the handler notes resetCount first and sends the next MSG_FIRE only if the value is unchanged.

I also consider sending the next MSG_FIRE before running the callback, so that reset would find it in the queue. That needs no counter, but it measures the repeat delay from the beginning of the callback instead of its end, which shortens the pause after a slow one. Callers who never stop the timer should see no difference in timing, so I keep the send where it is and only make it conditional.

The recording of the first firing stays ahead of that condition. A first tick whose callback resets the timer has still happened, so markFired is still reached on the same test of arg1 as before. A callback that calls start without a reset changes nothing either: the timer is already running, start arms no message, and the count stays the same, so the normal successor goes out. I leave the counter a plain field; it is meant for calls on the handler's thread, and it makes no promise about a reset racing in from another thread.

A test should control the looper and pin down four things. A start followed by reset before the looper runs gives no callback at all. A start followed by fire gives exactly one until start is called again. A tick whose callback resets gives no further tick. A tick whose callback resets and then starts leaves one pending series, not two. An undisturbed timer should also be checked to keep ticking at the repeat delay, because the new condition sits directly in that path.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback first after one delay and then repeatedly after another, using a Handler that
  * sends MSG_FIRE messages to itself. schedule stores the callback and delays and calls start,
- * which arms a message only while the timer is stopped. reset cancels pending fires. fire cancels
- * them, runs the callback at once and leaves the timer stopped until start is called again.
+ * which arms a message only while the timer is stopped. reset cancels everything that is pending,
+ * a start the handler has not reached yet as well as a fire, and a callback that calls it ends the
+ * repetition. fire cancels in the same way, runs the callback at once and leaves the timer stopped
+ * until start is called again, by the callback itself or later.
  * Whether a first firing ever happened is kept in a PreferenceStore, so later instances use the
  * repeat delay from the start.
  */
@@ -33,6 +35,12 @@
     private boolean firedBefore;
 
     /**
+     * Raised by every reset. The handler compares it before and after running the callback, since
+     * a callback may reset the timer and even start it again, which leaves stopped false.
+     */
+    private int resetCount;
+
+    /**
      * Guards start so that only a stopped timer arms a new message; it starts out true so the
      * first start arms one.
      */
@@ -50,7 +58,15 @@
     }
 
     void reset() {
+        // start only queues MSG_START or MSG_TICK, and the handler turns that into a delayed
+        // MSG_FIRE later. A reset that comes in between has to remove the queued message too,
+        // or the timer would arm itself after it was stopped.
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_TICK);
         handler.removeMessages(MSG_FIRE);
+        // During a callback there is no message to remove, so the handler is told this way not to
+        // arm the next fire.
+        resetCount++;
         LogUtils2.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{},
@@ -86,7 +102,9 @@
 
     /**
      * The callback runs synchronously on the caller's thread and no message is re-armed here, so
-     * ticks resume only after start.
+     * ticks resume only after start. This also holds when an earlier start is still waiting in the
+     * handler's queue: reset drops it. A start made by the callback itself comes after the reset
+     * and stands.
      */
     void fire() {
         reset();
@@ -131,13 +149,18 @@
                     break;
 
                 case MSG_FIRE:
+                    int resetsBefore = resetCount;
                     callback.run();
                     if (msg.arg1 == firstDelayMs) {
                         markFired();
                     }
                     // Each fire arms the next, so the chain continues until reset removes the
-                    // pending message.
-                    sendEmptyMessageDelayed(MSG_FIRE, repeatDelayMs);
+                    // pending message or is called by the callback. In the latter case this chain
+                    // ends here; if the callback also called start, that has queued a message of
+                    // its own and a second one would double the ticks.
+                    if (resetCount == resetsBefore) {
+                        sendEmptyMessageDelayed(MSG_FIRE, repeatDelayMs);
+                    }
                     break;
 
                 default:
